The card application is stored across several card records, but it can only be read from one contiguous byte array. The reader that loads the directory has to join the records itself, and today it does this by converting both records to hex and back. Reading the application straight from its records, in record order, should be possible and reject a missing or empty record list with a clear message.

Today the only entry point is `parse(byte[] data)`. It wraps the array in a big-endian `ByteBuffer` and hands it to `Tlv.parse` with the expected `TAG`. Nothing in the class knows that the e0 tree is spread over more than one record on the card. The directory reader works around this by building its input as `HexCodec.decode(HexCodec.encode(record1) + HexCodec.encode(record2))`. That goes through a string only to append two byte arrays, and every other caller would have to repeat the same trick. The joining belongs next to the parser, because the parser is what needs one continuous buffer. A TLV such as the directory entry or the priorities may well cross the boundary between two records.

I want a static method `parseRecords(byte[]... records)` beside `parse`. It first adds up the record lengths and allocates a `ByteBuffer` of exactly that size. It then puts each record into it in argument order and passes the backing array to the existing `parse`. `ByteBuffer` is already imported, so no new import is needed, and all section checks and error messages stay in `parse`. I considered turning `parse` itself into a varargs method. Existing calls with a single `byte[]` would still compile, but the binary signature would change. A separately named method also says more plainly that the arguments are records and not alternative inputs. Doing the join with a `ByteArrayOutputStream` would need an extra import and buys nothing, because the total size is known up front.

For edge cases, a `null` or zero-length argument list throws `IllegalArgumentException` with the same "Cannot create instance." opening the class uses elsewhere. That is better than letting the empty array reach `Tlv.parse`, which would probably fail with a less helpful exception. A `null` element is reported with its index instead of surfacing as a bare `NullPointerException` from the length loop. A zero-length record is allowed and simply contributes nothing, since some cards may leave a trailing record empty. The class header comment describes how input arrives at `parse`, so it gets a sentence about reading from records.

Some examples. Under the present lines, a caller with records of 3 and 5 bytes must build the 8-byte array itself before calling `parse`. With the new method, `parseRecords(record1, record2)` builds the same 8 bytes, those of record1 first and then those of record2. These are the same bytes the hex round trip produces today, so the parse result is identical. `parseRecords(data)` with a single array gives exactly what `parse(data)` gives. `parseRecords()` throws with "Cannot create instance. No record given." and never reaches `Tlv.parse`.

A test should cover several things. A valid application split at an arbitrary byte offset into two records must parse equal, by `equals`, to the unsplit array. Swapping the records must fail. An empty argument list and a `null` element must each throw `IllegalArgumentException`. An added empty record must not change the result. The directory reader can switch to the new method later, but it keeps compiling and behaving as it does now.

@@ -3,6 +3,8 @@
  * parse unwraps the outer TLV and, for each of the six single sections, requires exactly one child
  * with that section's tag. It then reads the section's fields from a big-endian buffer in the
  * order they are stored. The permission entries may occur any number of times, including none.
+ * parseRecords accepts the application as the card records it is stored in and joins them in
+ * record order before parsing, so a TLV may span a record boundary.
  * toTlv writes the six sections in a fixed order and appends the permissions after them, while
  * equals and hashCode cover the same seven fields.
  */
@@ -87,6 +89,30 @@
      * section's layout are ignored. The new instance is returned only after every section has been
      * read, and nothing is kept from a parse that throws.
      */
+    /**
+     * Reads the whole application from the card records it is stored in, given in record order.
+     * The records are joined into one byte sequence and then read exactly like parse. Empty
+     * records contribute nothing. Giving no record at all, or a null record, ends with
+     * IllegalArgumentException.
+     */
+    public static CardApplication parseRecords(byte[]... records) {
+        if (records == null || records.length == 0) {
+            throw new IllegalArgumentException("Cannot create instance. No record given.");
+        }
+        int totalLength = 0;
+        for (int i = 0; i < records.length; i++) {
+            if (records[i] == null) {
+                throw new IllegalArgumentException(String.format("Cannot create instance. Record %d is null.", i));
+            }
+            totalLength += records[i].length;
+        }
+        ByteBuffer joined = ByteBuffer.allocate(totalLength);
+        for (byte[] record : records) {
+            joined.put(record);
+        }
+        return parse(joined.array());
+    }
+
     public static CardApplication parse(byte[] data) {
         final Tlv tag = Tlv.parse(ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN),
                                  TAG);
